Filling a group 10 block means building a complete list for each repeated part (the GEI, FTX and IDE segments and the nested group 11 blocks) before handing it over. Calling the same setter twice replaces the earlier entries. Code that meets entries one by one has to carry up to four lists of its own beside the group.

Let callers put in a single entry at a time, chained like the setters, for each of the four repeated parts. Whole-list setters, list sharing and output order must stay as they are, and the documentation should explain how the two ways combine.

This class holds the content of one group 10 block, and its only way in is a set of chained setters. For the repeated parts each setter takes a whole list and assigns it to the field: setFreeText does this.freeText = freeText and returns this, and the setters for processing information, identities and nested group 11 blocks have the same shape. Nothing on that side of the class deals with a single entry.

That suits a caller who already has the lists. It is awkward for one who walks through a data source and finds a GEI entry here, an IDE entry there and a nested group later. Such a caller has to declare up to four lists, fill them, and remember to hand each one over. The chaining that the setters offer brings little, because the real assembly happens outside the object.

The assignment also makes a natural guess wrong without any warning. Take two free texts, f1 and f2, and call setFreeText with a list holding f1, then setFreeText with a list holding f2. Under the present lines the field ends up holding only the second list, so one FTX entry is left to write and f1 is gone. With the new method, addFreeText(f1).addFreeText(f2) leaves a list of f1 then f2, and both are there when write runs.

Going through the getter is no real way out. getFreeText returns the field as it stands, and I take that field to be null until a setter has run, so getFreeText().add(f1) on a fresh group would fail with a NullPointerException. A caller would need to check for null, create a list, set it, and then append. That little dance belongs inside the class, once per repeated part.

So I want four methods, one for each list: addProcessingInformation, addFreeText, addIdentity and addSegmentGroup11. Each creates an ArrayList if the field is null, appends the entry and returns this. Returning the group keeps them chainable with the setters, so a caller can set one part as a list and collect another piece by piece in the same expression. The array structure identification gets no such method, since it is a single value and its setter already does the job.

The question that needs care is what happens when a list was set first and an entry is added afterwards. The comment on setProcessingInformation says that the reference is kept, that the caller and this object share it, and that later changes appear in the next write. If adding copied the list first, that sharing would quietly end at the first added entry: the caller would go on changing its own list and nothing would reach the output. I prefer to append to the very list that was set.

Appending in place has two consequences that deserve plain words. The owner of the list sees the added entry in it, and if the same list was given to two groups, both get the entry. The other is that a list which cannot grow, such as one from Arrays.asList or Collections.singletonList, answers with UnsupportedOperationException. With setIdentity(Arrays.asList(i1)).addIdentity(i2) the exception comes out of the add call itself, and the group still holds just i1.

I could catch that exception and switch to a copy, but then sharing would depend on which kind of list the caller happened to pass, and that is harder to reason about than a clear failure. Somebody who wants to start from a fixed list can wrap it in a new ArrayList before setting it. The method comments name the exception so that nobody has to discover the rule by running into it.

Another route would be to make the setters copy their argument, or to start every field with an empty list. Both change what existing code gets. Copying breaks the documented sharing, and an empty starting list would make getFreeText return something other than null on an untouched group, which some code may test for. Creating the list only at the first add leaves both alone: a group that never sees an add call behaves exactly as it does today.

Output order is not at risk. The comment on write says that the order of the if blocks decides the sequence, whatever the order of the setter calls. Adding an identity first and a processing entry second therefore still gives GEI before IDE, and nested group 11 output still follows all IDE segments. Entries of one type come out in list order, which for added entries is the order of the calls. That comment speaks only of setter order, so I want it to cover add calls and to state the order within a type.

Null entries deserve a thought as well. An ArrayList accepts null, so addFreeText(null) stores it, just as a list containing null is accepted by setFreeText now. I leave that alone, because a check in one of the two ways in and not in the other would only make them disagree. Passing null to a setter keeps its meaning too: it clears the field, and the next add starts a fresh list.

For the code itself I write new ArrayList<FreeText>() with the type spelled out, since I do not know the language level of the build and the long form compiles on older ones too. The parameters take the Inst ending, as in freeTextInst, which keeps them from hiding the fields and spares the this prefix. The class is Serializable and ArrayList is as well, so the lists created here add no obstacle to that.

Several comments have to follow. The text at the top says that fields are set through chained setters, which stops being the whole story. The class description should say that lists and single entries mix. Only setProcessingInformation explains the sharing today, while setFreeText, setIdentity and setSegmentGroup11 keep the reference in the same way without saying so. Now that the class itself can grow those lists, each of them needs the same remark.

A test should pin down a few things. Two adds on a fresh group give a list of two in call order, and every add returns the same group. An add after a setter shows up in the caller's own list, and an add after a fixed-size list throws and leaves the content unchanged. Writing a group filled in the sequence identity, free text, processing entry should give GEI, FTX, IDE, the same text as a group filled through the setters. It is also worth checking that any tool which binds these classes by reflection looks for setters by name and takes no interest in the extra methods; that is probably so.

@@ -2,12 +2,14 @@
  * Writes one group 10 block to a shared writer: an optional "ASI" segment, then repeated "GEI",
  * "FTX" and "IDE" segments, then each nested SegmentGroup11, which writes its own segments into
  * the same stream. Each segment held directly is started here with its tag and the field delimiter
- * and completed by the element's own write. Fields are set through chained setters and read only
- * when write runs.
+ * and completed by the element's own write. Fields are set through chained setters, or, for the
+ * repeated parts, filled one entry at a time through chained add methods. They are read only when
+ * write runs.
  */
 package org.valtetix.edi.unedifact.d09b.GESMES;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ArrayStructureIdentification;
@@ -20,6 +22,9 @@
 /**
  * 
  * Class representing segment group 10: Array structure identification.
+ * <p>
+ * The repeated parts can be handed over as whole lists, collected one entry at a time, or both:
+ * an added entry goes to the end of the list that is held at that moment.
  *
  */
 public class SegmentGroup10 implements Serializable, EDIWritable {
@@ -33,8 +38,9 @@
 	private List<SegmentGroup11> segmentGroup11;
 
     /**
-     * The order of the if blocks fixes the output order whatever the list contents or setter
-     * order, so nested group 11 output follows all IDE segments. For example, one structure, two
+     * The order of the if blocks fixes the output order whatever the list contents or the order of
+     * setter and add calls, so nested group 11 output follows all IDE segments. Entries of one type
+     * are written in list order. For example, one structure, two
      * processing entries and one group 11 produce "ASI", "GEI", "GEI", then the group 11 segments.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException{
@@ -95,7 +101,7 @@
 
 	/**
 	 * Keeps the given list reference, so the caller and this object share it, and later changes
-	 * appear in the next write.
+	 * appear in the next write. Entries from addProcessingInformation go into this same list.
 	 */
 	public SegmentGroup10 setProcessingInformation(
 			List<ProcessingInformation> processingInformation) {
@@ -103,30 +109,98 @@
 		return this;
 	}
 
+	/**
+	 * Appends one GEI entry to the list held, starting a new list if there is none. A list that
+	 * was set by the caller is extended in place, so the caller sees the entry too.
+	 *
+	 * @throws UnsupportedOperationException if the list that was set cannot grow
+	 */
+	public SegmentGroup10 addProcessingInformation(ProcessingInformation processingInformationInst) {
+		if (processingInformation == null) {
+			processingInformation = new ArrayList<ProcessingInformation>();
+		}
+		processingInformation.add(processingInformationInst);
+		return this;
+	}
+
 	public List<FreeText> getFreeText() {
 		return freeText;
 	}
 
+	/**
+	 * Keeps the given list reference, shared with the caller. Entries from addFreeText go into
+	 * this same list.
+	 */
 	public SegmentGroup10 setFreeText(List<FreeText> freeText) {
 		this.freeText = freeText;
 		return this;
 	}
 
+	/**
+	 * Appends one FTX entry to the list held, starting a new list if there is none. A list that
+	 * was set by the caller is extended in place, so the caller sees the entry too.
+	 *
+	 * @throws UnsupportedOperationException if the list that was set cannot grow
+	 */
+	public SegmentGroup10 addFreeText(FreeText freeTextInst) {
+		if (freeText == null) {
+			freeText = new ArrayList<FreeText>();
+		}
+		freeText.add(freeTextInst);
+		return this;
+	}
+
 	public List<Identity> getIdentity() {
 		return identity;
 	}
 
+	/**
+	 * Keeps the given list reference, shared with the caller. Entries from addIdentity go into
+	 * this same list.
+	 */
 	public SegmentGroup10 setIdentity(List<Identity> identity) {
 		this.identity = identity;
 		return this;
 	}
 
+	/**
+	 * Appends one IDE entry to the list held, starting a new list if there is none. A list that
+	 * was set by the caller is extended in place, so the caller sees the entry too.
+	 *
+	 * @throws UnsupportedOperationException if the list that was set cannot grow
+	 */
+	public SegmentGroup10 addIdentity(Identity identityInst) {
+		if (identity == null) {
+			identity = new ArrayList<Identity>();
+		}
+		identity.add(identityInst);
+		return this;
+	}
+
 	public List<SegmentGroup11> getSegmentGroup11() {
 		return segmentGroup11;
 	}
 
+	/**
+	 * Keeps the given list reference, shared with the caller. Entries from addSegmentGroup11 go
+	 * into this same list.
+	 */
 	public SegmentGroup10 setSegmentGroup11(List<SegmentGroup11> segmentGroup11) {
 		this.segmentGroup11 = segmentGroup11;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group 11 to the list held, starting a new list if there is none. A list
+	 * that was set by the caller is extended in place, so the caller sees the entry too.
+	 *
+	 * @throws UnsupportedOperationException if the list that was set cannot grow
+	 */
+	public SegmentGroup10 addSegmentGroup11(SegmentGroup11 segmentGroup11Inst) {
+		if (segmentGroup11 == null) {
+			segmentGroup11 = new ArrayList<SegmentGroup11>();
+		}
+		segmentGroup11.add(segmentGroup11Inst);
+		return this;
+	}
 }
